The navigation screen has no notion of a trip. Every location fix plans a new route and restarts guidance, even when guidance is already running, after arrival, or while the screen is paused. Coming back from a pause leaves guidance stopped until another fix happens to arrive. The success toast appears as soon as a request is accepted, and a route that fails later is never reported. We want one route per trip, replaced only when the driver leaves it, the screen returns or planning failed, with arrival ending the trip and messages that match what really happened.

The location callback does all the work at present. For any fix that is not null it stores the city and the coordinates, refills startPoints and endPoints, registers the activity as navi listener and calls calculateDriveRoute. Nothing there asks whether a route already exists. onCalculateRouteSuccess is equally unconditional: it calls startNavi in GPS mode whenever a route comes back. So the number of guidance starts follows the number of fixes and has nothing to do with what the driver needs.

Take a destination of 39.95, 116.45 and two fixes, the first at 39.90, 116.40 and the second at 39.91, 116.41. Under the present lines each fix sends its own route request and shows its own toast, and each success calls startNavi. The second start interrupts guidance that was already working. With the new lines the first fix requests a route and the state moves to pending, then to ready on success. The second fix only updates the stored city, currentLat and currentLon, and guidance carries on undisturbed.

Pausing is the opposite problem. onPause calls stopNavi, and onResume only forwards to the view, so guidance stays off until some later fix leads to a new route. A driver who glances at another app and comes back sees a map with no guidance, for as long as it takes for the next fix to turn up. If none turns up, guidance never returns.

The paused period also has a quieter fault. The callback does not check whether the activity is in front, so a fix that arrives after onPause still requests a route, and its success calls startNavi behind whatever the user is looking at. That undoes the stopNavi that onPause has just made. Both faults come from the same gap: the class remembers coordinates but not where the trip stands.

I therefore want a small explicit state with four values: a route is needed, a request is pending, a route is ready, or the destination has been reached. Two booleans go with it, one for being in the foreground and one for having had a fix. I considered a single flag such as "already started", but it cannot tell an outstanding request from a finished trip, and those two must react differently to the next fix and to the next resume. Plain int constants are enough here, since only this activity reads them.

All requests then go through one method, requestRouteIfNeeded, called from both the location callback and onResume. It returns at once unless the activity is in front, a fix is known and the state says a route is needed. Otherwise it does what the callback does now: clear and refill the lists, register the listener, and call calculateDriveRoute with no waypoints and the default strategy. Keeping the request in one place means the two triggers cannot drift apart.

For coming back from a pause, the tempting shortcut is to call startNavi again in onResume and reuse the old route. I prefer to plan again. I would have to check whether the SDK keeps a route usable after stopNavi, and the car may have moved in the meantime anyway. Planning from the last stored position relies only on the sequence that already works: a request, then a success callback, then startNavi. For example, if the screen pauses at 39.90, 116.40 and a fix at 39.91, 116.41 arrives while it is hidden, the new lines store that position and the city and nothing else, and onResume requests a route from 39.91, 116.41.

The order of assignments in the request matters. I set the state to pending before calling calculateDriveRoute and put it back to needed if the call returns false. If I set it afterwards, a failure callback delivered during the call would move the state to needed and then be overwritten with pending, after which later fixes would be ignored even when a replacement is wanted. A refused request still shows the same failure text as today, and the next fix or resume may try again.

The messages have to move as well. Today the text saying that the route is calculated and navigation starts appears when calculateDriveRoute returns true, which only means the request was accepted. onCalculateRouteFailure is empty, so a request that fails later leaves the user with a success message and no guidance. The success text belongs next to startNavi in onCalculateRouteSuccess, unchanged in wording. The failure callback gets its own short text, with the code it receives, and returns the state to needed so that the next fix retries. I do not add a timed retry: a fix or a resume brings a position worth planning from, and a timer would be one more thing to cancel on pause.

Planning only once removes one accidental benefit: a driver who leaves the route currently gets a new one simply because the next fix plans again. onReCalculateRouteForYaw is the natural place to restore that deliberately. It marks the route as needed. If the SDK plans the replacement itself, which its callback name suggests, the success callback sets the state to ready and nothing more is required. If it does not, the next fix asks. A fix landing between the two may cause one extra request, which I accept as cheaper than leaving a driver without a route.

I leave onReCalculateRouteForTrafficJam empty. In a jam the current route still leads from the car to the destination, so it is not invalid in the way it is after a wrong turn. Marking it as needed there could also send a default-strategy request on top of a detour the SDK is working out, and that might replace the better route.

Arrival ends the trip. onArriveDestination sets a final state that invalidateRoute refuses to overwrite, so neither a pause nor a late deviation callback reopens the trip, and both route callbacks ignore anything that arrives afterwards. Later fixes still update the city and the coordinates as they do now. I do not close the activity on arrival, since the user may well want to look at the map.

Late callbacks are the remaining edge. A success for a request made before onPause can arrive while the screen is hidden, and it must not start guidance, so onCalculateRouteSuccess checks the foreground flag first. onResume then asks again because onPause marked the route as needed. If that old success slips in just after the resume, guidance starts on it and the second success starts it once more, which is harmless. If the SDK answers an accepted request with neither callback, the state stays pending until the next pause and resume; I expect one of the two callbacks always to come. The activity is also started with an intent that carries no extras, and that must keep working, so I add no refusal for a missing destination.

A test should pin down the sequence of requests and starts with the navi object replaced by a double. Two fixes in the foreground give one calculateDriveRoute call. A fix while paused gives none, and the following resume gives exactly one, from that fix's position. A resume before any fix gives none. A failure followed by a fix gives a second request, a deviation followed by a fix does the same, and after arrival neither a fix nor a resume gives any. It should also check that a success received while paused does not reach startNavi, and that the success toast appears only with the success callback.

@@ -1,10 +1,12 @@
 /*
  * Starts AMap driving navigation from the device's current location to the destination given by
  * the naviEndLatKey and naviEndLonKey extras. onCreate sets up the navi view and requests location
- * updates. Each location fix stores the city into PoiSearchActivity.defaultCity, rebuilds the
- * start and end lists and asks AMapNavi for a drive route. onCalculateRouteSuccess then starts GPS
- * navigation. The navi view receives each lifecycle call, onPause stops navigation, and onDestroy
- * releases location updates and the navi listener.
+ * updates. Each location fix stores the city into PoiSearchActivity.defaultCity and the current
+ * position. A drive route is requested only when the trip needs one: at the start, after a pause,
+ * after a failed calculation and after the driver leaves the route. onCalculateRouteSuccess then
+ * starts GPS navigation, and reaching the destination ends the trip. The navi view receives each
+ * lifecycle call, onPause stops navigation, and onDestroy releases location updates and the navi
+ * listener.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -45,10 +47,27 @@
 	Double endLon = 0.0;
 
 	/**
-	 * Each list holds exactly one point, cleared and refilled on every location fix.
+	 * Each list holds exactly one point, cleared and refilled on every route request.
 	 */
 	private ArrayList startPoints = new ArrayList();
 	private ArrayList endPoints = new ArrayList();
+
+	/** No usable route. The next location fix or resume requests one. */
+	private static final int ROUTE_NEEDED = 0;
+	/** A route was requested and its callback has not arrived yet. */
+	private static final int ROUTE_PENDING = 1;
+	/** Navigation runs on a calculated route. */
+	private static final int ROUTE_READY = 2;
+	/** The destination was reached. This state is final. */
+	private static final int ROUTE_ARRIVED = 3;
+
+	private int routeState = ROUTE_NEEDED;
+	private boolean inForeground = false;
+	/**
+	 * Becomes true with the first location fix. Until then currentLat and currentLon are not a
+	 * real position.
+	 */
+	private boolean hasLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,41 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+	}
+
+	/**
+	 * Requests a drive route from the last known position to the destination. Does nothing in the
+	 * background, before the first location fix, or when the trip needs no new route.
+	 */
+	private void requestRouteIfNeeded() {
+		if (!inForeground || !hasLocation || routeState != ROUTE_NEEDED) {
+			return;
+		}
+		startPoints.clear();
+		endPoints.clear();
+		startPoints.add(new NaviLatLng(currentLat, currentLon));
+		endPoints.add(new NaviLatLng(endLat, endLon));
+		// Registered before the route request so that the success or failure callback reaches
+		// this activity.
+		AMapNavi.getInstance(this).setAMapNaviListener(this);
+		// Set before the call, so that a callback delivered during it is not overwritten.
+		routeState = ROUTE_PENDING;
+		// Uses no waypoints and the default driving strategy. A true result only means that the
+		// request was accepted.
+		if (!AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, null,
+				AMapNavi.DrivingDefault)) {
+			routeState = ROUTE_NEEDED;
+			EngineUtils.showToast("路线计算失败,检查参数情况", this);
+		}
+	}
+
+	/**
+	 * Marks the current route as unusable, unless the trip is already over.
+	 */
+	private void invalidateRoute() {
+		if (routeState != ROUTE_ARRIVED) {
+			routeState = ROUTE_NEEDED;
+		}
 	}
 
 	private void initNaviView(Bundle savedInstanceState) {
@@ -101,6 +155,8 @@
 	public void onResume() {
 		super.onResume();
 		naviView.onResume();
+		inForeground = true;
+		requestRouteIfNeeded();
 	}
 
 	@Override
@@ -108,8 +164,10 @@
 		super.onPause();
 		naviView.onPause();
 
-		// Navigation starts again only after a route is recalculated from a new location fix,
-		// since startNavi is called only in onCalculateRouteSuccess.
+		// The car may move while the screen is hidden, so onResume plans a new route from the
+		// last known position instead of restarting the old one.
+		inForeground = false;
+		invalidateRoute();
 		AMapNavi.getInstance(this).stopNavi();
 	}
 
@@ -118,7 +176,7 @@
 		super.onDestroy();
 		naviView.onDestroy();
 		stopLocation();
-		// Removes the listener that the location callback registers on every fix.
+		// Removes the listener that requestRouteIfNeeded registers with each route request.
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
 	}
 
@@ -152,14 +210,26 @@
 
 	@Override
 	public void onArriveDestination() {
+		routeState = ROUTE_ARRIVED;
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+		// The next location fix or resume tries again.
+		invalidateRoute();
+		if (inForeground && routeState != ROUTE_ARRIVED) {
+			EngineUtils.showToast("路线计算失败,错误码:" + arg0, this);
+		}
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// A late result must not start navigation behind another screen or after arrival.
+		if (!inForeground || routeState == ROUTE_ARRIVED) {
+			return;
+		}
+		routeState = ROUTE_READY;
+		EngineUtils.showToast("路线计算成功,开始导航", this);
 		// GPS模式导航
 		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
 
@@ -171,6 +241,8 @@
 
 	@Override
 	public void onReCalculateRouteForYaw() {
+		// If no replacement route arrives by the next location fix, that fix requests one.
+		invalidateRoute();
 	}
 
 	@Override
@@ -218,7 +290,7 @@
 	}
 
 	/**
-	 * Turns each location fix into a route request from the current position to the destination.
+	 * Records each location fix and requests a route from it when the trip needs one.
 	 */
 	class NaviLocationListener implements AMapLocationListener {
 
@@ -235,30 +307,8 @@
 			currentLat = aLocation.getLatitude();
 			currentLon = aLocation.getLongitude();
 
-			NaviLatLng mStartPoint = new NaviLatLng(currentLat, currentLon);
-			NaviLatLng mEndPoint = new NaviLatLng(endLat, endLon);
-
-			startPoints.clear();
-			endPoints.clear();
-			startPoints.add(mStartPoint);
-			endPoints.add(mEndPoint);
-			// Registered before the route request so that the success or failure callback reaches
-			// this activity.
-			AMapNavi.getInstance(SimpleNaviActivity.this).setAMapNaviListener(SimpleNaviActivity.this);
-			// Uses no waypoints and the default driving strategy. The toast follows the boolean
-			// returned by calculateDriveRoute. The route itself is reported later through
-			// onCalculateRouteSuccess or onCalculateRouteFailure.
-			if (!AMapNavi.getInstance(SimpleNaviActivity.this)
-					.calculateDriveRoute(startPoints, endPoints, null,
-							AMapNavi.DrivingDefault)) {
-				EngineUtils.showToast(
-						"路线计算失败,检查参数情况",
-						SimpleNaviActivity.this);
-			} else {
-				EngineUtils.showToast(
-						"路线计算成功,开始导航",
-						SimpleNaviActivity.this);
-			}
+			hasLocation = true;
+			requestRouteIfNeeded();
 		}
 
 		@Override
